The order detail screen's image preview listener guards its position only against the upper end of the list. A position at or past the list's size is dropped, but a negative position gets through and is handed to the preview screen, which probably cannot show a picture at a negative index. The check should accept only positions that actually name a picture in the chosen list, for both the goods pictures and the qh pictures. Any other position should leave the click doing nothing, as empty lists and too-large positions already do.

Today `onClick` picks a list by `type`: `goodsImages` for 0 and `qhImages` for anything else. It then repeats the same block in both branches. If the list is not empty and `position < images.size()`, it builds an `Intent` for `ImagePreviewActivity`. The list is copied into a `String[]` under "images" and the position goes in as "position". The inline comment says that an empty list, or a position at or past the size, makes the click do nothing. That is true as far as it goes, but the bound is one-sided. Nothing stops a position below zero.

The constructor is public and simply stores whatever int it is given as the second argument. The activity builds these listeners with an `index` for each picture of both kinds. That index is probably never negative in practice. Still, the listener's own contract is to open only a picture that exists, and it does not enforce that. With three goods images, position -1 passes `-1 < 3` and the preview screen receives -1 as its start position. The receiving screen most likely indexes the array or sets a pager item with it, so the result is a crash or an undefined start page instead of the silent no-op that the other out-of-range case gets.

There is a second weakness that makes this kind of gap easy to fall into. The check and the intent construction are written out twice, once per branch. Any correction has to be made identically in both places, and a future one could easily land in only one. So I want the bound itself fixed, and I want it to live in one place that both list choices go through.

I considered just adding `position >= 0` to each of the two `if` conditions. That is the smallest fix, but it leaves the duplicated launch code, and the comment would then describe only the first branch. I prefer a small private helper, `openPreview`, that takes the chosen list. It returns early when the list is empty or the position is outside zero to size minus one, and otherwise starts the preview exactly as today. The switch keeps its shape and its two cases, and each case only selects `goodsImages` or `qhImages` and passes it on. Because the helper is private, nothing outside the class can depend on it. The constructor, the public fields and the extras keys "images" and "position" stay as they are, so the preview screen receives the same data for every valid click.

The helper keeps the existing behaviour for everything that already worked. The list is still read from the activity at click time rather than captured at construction. It is still converted with `toArray(new String[0])` and cast to `String[]`, and the activity's `startActivity` is still what launches the screen. The empty-list case still does nothing. It no longer needs a separate test, because an empty list fails the size bound anyway, but I fold it into the same early return so the condition reads as the full rule.

Two examples show the difference, both with three goods images and type 0. With position 2, the current code passes both checks and opens the preview at the third picture. The new code does the same, since 2 is at least 0 and below 3. With position -1, the current code passes `-1 < 3` and starts the preview with -1. The new code rejects it because -1 is below zero, and the click does nothing. Position 3 is rejected by both versions.

The comments have to follow. The inline comment inside case 0 gives the rule and the three-image example, so it moves onto the helper and now mentions the lower bound as well. The file's header comment describes the list choice and the extras. I extend it with one sentence stating that positions outside the list are ignored, so that it no longer implies every click opens the preview.

A test should pin down both bounds for both types. Positions 0 and size minus one must start `ImagePreviewActivity` with the full array and that position. Positions -1 and size must start nothing. An empty `goodsImages` or `qhImages` must start nothing. A type other than 0, such as 1, must read from `qhImages` and never from `goodsImages`.

@@ -2,7 +2,7 @@
  * Click listener that opens the image preview screen at one picture of the order detail activity.
  * The type chooses the list: 0 uses goodsImages and any other value uses qhImages. The chosen list
  * is copied to a String array and sent with the clicked position as the "images" and "position"
- * extras.
+ * extras. A position that does not name a picture of the chosen list is ignored.
  */
 package app.auth;
 
@@ -33,36 +33,31 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                OrderListQiShouDetailActivity activity = this.activity;
-                ArrayList images = activity.goodsImages;
-                if (!images.isEmpty()) {
-                    int position = this.position;
-                    // An empty list, or a position at or past its size, makes the click do
-                    // nothing. With three images, position 3 is dropped while position 2 opens the
-                    // third picture.
-                    if (position < images.size()) {
-                        Intent intent = new Intent(activity, (Class<?>) ImagePreviewActivity.class);
-                        intent.putExtra("images", (String[]) images.toArray(new String[0]));
-                        intent.putExtra("position", position);
-                        activity.startActivity(intent);
-                    }
-                }
+                openPreview(this.activity.goodsImages);
                 break;
             }
             default: {
-                OrderListQiShouDetailActivity activity = this.activity;
-                ArrayList images = activity.qhImages;
-                if (!images.isEmpty()) {
-                    int position = this.position;
-                    if (position < images.size()) {
-                        Intent intent = new Intent(activity, (Class<?>) ImagePreviewActivity.class);
-                        intent.putExtra("images", (String[]) images.toArray(new String[0]));
-                        intent.putExtra("position", position);
-                        activity.startActivity(intent);
-                    }
-                }
+                openPreview(this.activity.qhImages);
                 break;
             }
         }
     }
+
+    /**
+     * Opens the preview at this listener's position within the given list. An empty list, or a
+     * position below zero or at or past the list's size, makes the click do nothing.
+     */
+    private void openPreview(ArrayList images) {
+        int position = this.position;
+        // With three images, positions -1 and 3 are both dropped while position 2 opens the
+        // third picture.
+        if (images.isEmpty() || position < 0 || position >= images.size()) {
+            return;
+        }
+        OrderListQiShouDetailActivity activity = this.activity;
+        Intent intent = new Intent(activity, (Class<?>) ImagePreviewActivity.class);
+        intent.putExtra("images", (String[]) images.toArray(new String[0]));
+        intent.putExtra("position", position);
+        activity.startActivity(intent);
+    }
 }
